Splash ads are shown by walking the configured ad plugins, but one misbehaving plugin can ruin the whole launch. If a plugin throws while creating or showing its ad, for example because its third-party SDK is missing, the error escapes from show, usually during app start, and the remaining plugins are never tried. Calling show again also drops the previously held ad without destroying it, so it keeps its resources and can still call back into the listener. A failing plugin should be skipped like one with no ad, and an earlier ad should be released cleanly.

Today show walks the plugin list and does two risky things per plugin without any protection. It calls adPlugin.getSplashAd and, when that yields an ad, attaches a SplashAdListenerWrapper and calls splashAd.show. Both calls go straight into plugin code, which in practice wraps a third-party ad SDK. If either throws, the exception leaves show entirely. The caller then gets neither an ad nor an onAdError callback, and the rest of the list is skipped, even though the loop was clearly built to keep going when a plugin cannot deliver.

The second weakness is in how the splashAd field is handled. The loop assigns splashAd = adPlugin.getSplashAd(...) directly, so any ad left from an earlier show is simply overwritten. The old comment even says the field ends up null after a call where no plugin produced an ad. Nothing destroys the old ad first, though. It still holds its view and SDK resources, and its wrapper still points at this manager, so late callbacks from it can reach whatever listener is current. Only destroy() releases an ad properly, and only the one currently held.

I want a single place that releases the held ad, used by destroy(), by the start of a new plugin walk, and by the failure path of a show. That helper takes the ad out of the field and nulls the field before touching the ad. This keeps the existing promise in destroy that a second destroy does nothing. It also means a reentrant callback during destroy sees an empty field. It then detaches the ad's listener and destroys it, and each of those steps sits in its own try block. If setAdListener(null) throws, destroy is still attempted, and a plugin that fails during destroy is logged instead of taking the caller down with it.

I release the previous ad only once show has passed its activity, network and scene checks, just before the call to getPlugins. A call rejected with 1201, 2004 or the scene's 1202 therefore leaves the current ad untouched, as it does now. The release happens just before the walk that would have overwritten the field once any plugin got as far as getSplashAd, so the old ad now really gets destroyed instead of just being forgotten, and it is also released when no plugin gets that far, where it used to stay held. Detaching its listener first matters: once a new show starts, the old ad must not report into the caller's listener.

For the plugin calls I split the loop body into two small helpers. One asks the plugin for its ad and returns null if the plugin throws, so the existing "if (splashAd == null) continue;" handles a throwing plugin exactly like a plugin with no ad. The other attaches the wrapper and calls show. It returns true on success and false after releasing the held ad if show threw. The loop returns on true and moves on to the next plugin on false. The comment about attaching the wrapper before show moves into that helper, where the code now lives.

I catch Throwable rather than Exception, and that is deliberate. Ad plugins are typically compiled against SDKs that may be absent from a given build or channel. The realistic failure is then a NoClassDefFoundError or another LinkageError, and those are Errors, not Exceptions. Catching only Exception would miss exactly the case most likely to happen. I considered a multi-catch of Exception and LinkageError. But plugin code can also fail with other Errors such as StackOverflowError. At this boundary the goal is simply that a broken plugin never aborts the splash flow, so Throwable is the honest choice. Each catch logs through LogUtils.e with the same "[splash ad error]" prefix the file already uses, plus the throwable itself, and the two catches around plugin calls also log the platform from getAdPlatform.

Another approach would be to catch around the entire loop once. That would keep show from crashing, but it would stop the walk at the first failure. It would also leave no clean way to release the half-used ad of the failing plugin. Per-plugin handling matches what the loop already does for params that are null, an empty splashPosId, or a null ad. A failing plugin just becomes one more reason to skip.

An example with the present lines: two plugins A and B, both with a non-empty splashPosId. A's getSplashAd throws NoClassDefFoundError because its SDK is not packaged. The error propagates out of show into the caller, which during app start likely means a crash, and B is never asked. With the new lines, the failure is logged, requestSplashAd returns null, the loop continues, B's ad gets the wrapper and is shown, and show returns normally.

A second example: show runs once and ad X from plugin A is shown and held. Later show runs again, and every plugin now yields no ad. Today the field is overwritten with null by the last attempt, X is never destroyed, and the listener receives onAdError(1202, "all splash ad plugin is no ad."). With the new lines, X is detached and destroyed before the walk. The walk fails the same way, and the listener receives the same 1202 with the same message. The only difference is that X no longer leaks or calls back afterwards.

There is one edge case I cannot fully close. If a plugin's show fires an error through the wrapper synchronously and then throws, the caller may already have seen onAdError before the walk moves on and perhaps shows another plugin's ad. Detaching that ad's listener during release at least stops any further callbacks from it. Reordering this would need the wrapper's cooperation, and the wrapper stays as it is. A wrapper callback that calls back into destroy during show is safe too, because the release helper tolerates an already empty field.

The error codes and messages are unchanged. When nothing can be shown, 1202 with "all splash ad plugin is no ad." or "selected ad plugin list is null." still arrives exactly as before, and the 1201 and 2004 paths are untouched. Callers that create the manager through getInstance, set a listener and call show with an activity, container, delay and scene keep working without change.

There are two visible differences for a caller. A second show now destroys the ad held from the first one once the call passes its checks. A plugin that throws no longer escapes from show and instead counts as having no ad. Both have to be stated in the comments, so I rewrite the header comment and the comment on the splashAd field. I also adjust the loop comment, which currently says the first ad obtained is shown and ends the call. That is no longer true when its show throws.

A test should pin down several things. A fake plugin whose getSplashAd throws, listed before a working plugin, must still lead to the working plugin's ad being shown, with no onAdError. A plugin whose show throws must have its ad destroyed, and the walk must go on to the next plugin. If only throwing plugins exist, the listener must get 1202 with the unchanged message. Finally, two consecutive shows must destroy the first ad and detach its listener, and a destroy() afterwards must be a no-op.

Nothing else needs to change. SplashAdListenerWrapper is constructed the same way, with this. getSplashAd, show and destroy are called with the same arguments as before, setAdListener now also gets null when an ad is released, and no new imports are needed since Throwable is in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad. It first checks the activity and container, then network access, then whether
  * the placement's scene is allowed, and then walks the splash plugins picked for the current ad
- * config, handing the show to the first one that yields an ad. That ad gets a
- * SplashAdListenerWrapper built around this manager. A single shared instance holds the caller's
- * listener and the current ad, and destroy clears both. Failures go to the listener with code 1201
- * for a missing activity or container, 2004 for no network, and 1202 for a blocked scene or no ad.
+ * config, handing the show to the first one that yields an ad and shows it without throwing. That
+ * ad gets a SplashAdListenerWrapper built around this manager. A plugin that throws while creating
+ * or showing its ad is logged, its ad is released, and the walk goes on with the next plugin. An ad
+ * left over from an earlier show is destroyed before the walk starts. A single shared instance
+ * holds the caller's listener and the current ad, and destroy clears both. Failures go to the
+ * listener with code 1201 for a missing activity or container, 2004 for no network, and 1202 for a
+ * blocked scene or no ad.
  */
 package com.zeus.ads.splash;
 
@@ -46,8 +49,9 @@
      */
     ISplashAdListener listener;
     /**
-     * Overwritten by each plugin tried in show, so after a call where no plugin produced an ad it
-     * is null.
+     * The ad of the last successful show. Any ad still held when show walks the plugins again is
+     * destroyed first, and a candidate whose show throws is released, so after a call where no
+     * plugin produced a shown ad it is null.
      */
     private ISplashAd splashAd;
 
@@ -70,10 +74,7 @@
         // The listener is dropped before the ad is destroyed, and the field is nulled so a second
         // destroy does nothing.
         listener = null;
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        releaseSplashAd();
     }
 
     @Override
@@ -111,12 +112,16 @@
             }
         }
 
+        // Whatever ad an earlier show left behind is released only once the call is past its
+        // checks, so a rejected call leaves the current ad alone.
+        releaseSplashAd();
+
         List<IAdPlugin> list = AdPluginLoader.getPlugins(AdType.SPLASH, AdConfigManager.getInstance().getConfig());
         if (list != null && list.size() > 0) {
 
             // Plugins are tried in the order getPlugins returns them. A plugin is skipped if it
-            // has no params, an empty splashPosId, or no ad. The first ad obtained is shown and
-            // ends the call.
+            // has no params, an empty splashPosId, or no ad, or if it throws while creating or
+            // showing its ad. The first ad that is shown without throwing ends the call.
             for (IAdPlugin adPlugin : list) {
 
                 if (adPlugin == null)
@@ -134,15 +139,12 @@
                 if (TextUtils.isEmpty(splashPosId))
                     continue;
 
-                splashAd = adPlugin.getSplashAd(activity, splashPosId, placementId);
+                splashAd = requestSplashAd(adPlugin, activity, splashPosId, placementId);
                 if (splashAd == null)
                     continue;
 
-                // The wrapper is attached before show so it is in place for the ad's callbacks.
-                SplashAdListenerWrapper wrapper = new SplashAdListenerWrapper(this);
-                splashAd.setAdListener(wrapper);
-                splashAd.show(activity, container, delayTime, placementId);
-                return;
+                if (showSplashAd(adPlugin, activity, container, delayTime, placementId))
+                    return;
             }
             // Every plugin was skipped.
             if (listener != null)
@@ -152,4 +154,59 @@
                 listener.onAdError(1202, "selected ad plugin list is null.");
         }
     }
+
+    /**
+     * Asks the plugin for its splash ad. A plugin that throws is treated like one with no ad, so
+     * the walk can go on with the next plugin.
+     */
+    private ISplashAd requestSplashAd(IAdPlugin adPlugin, Activity activity, String splashPosId, String placementId) {
+        try {
+            return adPlugin.getSplashAd(activity, splashPosId, placementId);
+        } catch (Throwable t) {
+            // Plugins wrap third-party SDKs, and a missing or broken SDK shows up as an Error such
+            // as NoClassDefFoundError rather than an Exception, so both are caught here.
+            LogUtils.e(TAG, "[splash ad error] " + adPlugin.getAdPlatform() + " failed to create splash ad: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the wrapper and shows the held ad. Returns false when the plugin throws, after the
+     * ad has been released, so the caller can try the next plugin.
+     */
+    private boolean showSplashAd(IAdPlugin adPlugin, Activity activity, ViewGroup container, int delayTime, String placementId) {
+        try {
+            // The wrapper is attached before show so it is in place for the ad's callbacks.
+            SplashAdListenerWrapper wrapper = new SplashAdListenerWrapper(this);
+            splashAd.setAdListener(wrapper);
+            splashAd.show(activity, container, delayTime, placementId);
+            return true;
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "[splash ad error] " + adPlugin.getAdPlatform() + " failed to show splash ad: " + t);
+            releaseSplashAd();
+            return false;
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field first so a second call does nothing. Its
+     * listener is detached before destroy so a released ad cannot call back into this manager, and
+     * a plugin that throws on either step is logged instead of breaking the caller.
+     */
+    private void releaseSplashAd() {
+        ISplashAd ad = splashAd;
+        splashAd = null;
+        if (ad == null)
+            return;
+        try {
+            ad.setAdListener(null);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "[splash ad error] failed to detach splash ad listener: " + t);
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            LogUtils.e(TAG, "[splash ad error] failed to destroy splash ad: " + t);
+        }
+    }
 }
